The search view model spells out in three separate places which flags make up "loading is over": when results arrive, when a search completes and when the store reports an error. If an indicator is added or renamed, one place is easily missed and a spinner stays on screen. Please define that rule once. What the screen receives, and in which order, must not change.

The collectors for search results, `searchCompleted` and `errors` each call `state.update` and set `isLoadingVisible` and `isAdditionalLoadingVisible` to false by hand. For completion and errors, those two assignments are the whole update, so the two blocks are identical. For results, the same pair sits at the top of a longer `copy` that also sets the query, the count and the items. Nothing ties the three together, so a third indicator would have to be remembered in each of them, and the compiler would not complain about a forgotten one.

I want one private extension on `State`, `withLoadingHidden()`, that returns a copy with both flags false. An obvious alternative is a method on the view model that runs `state.update` itself. That suits completion and errors, but the results collector would then either keep its own pair of flags or update the state twice. With two updates, a collector of `state` could see the indicators gone while the old query and items are still there. A function from `State` to `State` avoids this, because the results collector can chain `.copy(...)` onto it inside a single `update`. Keeping the extension private to the view model also means that `State` gains no new public member.

Take a state with `isLoadingVisible` true, `isAdditionalLoadingVisible` false, query "flu" and a count of 12. When `searchCompleted` fires, the present lines give both flags false, with "flu" and 12 untouched, and `withLoadingHidden()` gives exactly the same. Now suppose `isAdditionalLoadingVisible` is true and a result arrives with query "asthma" and `totalCount` 40. Today one update yields both flags false, "asthma", 40 and the new items. The chained version builds one extra intermediate `State`, but that object never reaches the flow, so observers still get a single new value with the same content.

Two details need care. In the errors collector, `errors.emit` has to stay ahead of the state update, since the comment there promises that the indicators are hidden only after the emit returns. The comment above the results update also needs rewording: it says that fields not listed in the `copy`, such as other flags, keep their values, and that stops being true once the two loading flags change without being listed there. The extension only calls `copy` on its receiver, so it is safe if `update` runs its lambda again after a concurrent write, and safe to use from collectors started during construction.

The constructor and `UiEvent` stay as they are, so `ViewModelComponentImpl` and the `UiEvent.DeepLink` branch in `SearchActivity` are unaffected. A test should start with both flags true and a filled query, count and items, then trigger each of the three signals in turn. Both flags should be false every time, completion and errors should leave the other fields alone, and a result should replace them in one emission. For errors, it should also check that the event goes out before the flags change.

@@ -72,12 +72,10 @@
         // of clearing them.
         communityStore.searchResult.filterNotNull().onEach {
             searchResult = it
-            // update copies the current State, so fields not listed here, such as any other flags,
-            // keep their values.
+            // withLoadingHidden and copy both carry over the current State, so fields that neither
+            // of them sets keep their values.
             state.update { state ->
-                state.copy(
-                    isLoadingVisible = false,
-                    isAdditionalLoadingVisible = false,
+                state.withLoadingHidden().copy(
                     query = it.query,
                     searchResultCount = it.totalCount,
                     items = it.items,
@@ -87,26 +85,25 @@
 
         // Completion only hides the indicators and leaves query, count and items as they are.
         communityStore.searchCompleted.onEach {
-            state.update { state ->
-                state.copy(
-                    isLoadingVisible = false,
-                    isAdditionalLoadingVisible = false,
-                )
-            }
+            state.update { state -> state.withLoadingHidden() }
         }.launchIn(viewModelScope)
 
         // The error is emitted before the indicators are hidden, so the state change waits until
         // that emit returns.
         communityStore.errors.onEach {
             errors.emit(ConsumableEvent(it))
-            state.update { state ->
-                state.copy(
-                    isLoadingVisible = false,
-                    isAdditionalLoadingVisible = false,
-                )
-            }
+            state.update { state -> state.withLoadingHidden() }
         }.launchIn(viewModelScope)
     }
+
+    /**
+     * Returns a copy with every loading indicator hidden and all other fields unchanged.
+     */
+    private fun State.withLoadingHidden(): State =
+        copy(
+            isLoadingVisible = false,
+            isAdditionalLoadingVisible = false,
+        )
 
     fun onClickItem(topicId: CommunityTopicId) {
         // emit suspends, so a coroutine is needed to call it from this plain function.
